When a commit or return request comes back with code 0, the listener's success callback runs inside the same try block that guards reading the response. If that callback throws, the catch reports it as a parse failure. The listener then receives a success and a "parse error" failure for one reply, and the real fault is hidden behind a message about bad response data. Each reply should reach the listener exactly once. Only a genuinely unreadable response should produce the parse-failure message. The commit and return flows, which are copies of each other, should share one implementation. All messages stay as they are.

Both public methods build an anonymous OkHttpUtils.ResultCallback with the same shape. A null response gives a fixed "empty" failure. Otherwise, inside a try, the code reads `DeviceUtils.joAsInt(response, "code")` and calls the listener's success with a fixed confirmation string when it is 0, or the listener's failure with a fixed "wrong code" string otherwise. Any exception inside that try becomes the fixed parse-failure message. The transport onFailure forwards the HTTP layer's message unchanged. The comment in the commit catch block already admits the flaw: anything thrown in the try, including from the listener's own success callback, is reported as a parse failure.

The cause is that the try spans more than the parsing. It wraps the whole decision, including the calls into the listener. A listener callback in this program is presenter code, probably one that updates views or starts navigation, so throwing from it is not far-fetched. When it happens, the listener is told first that the commit succeeded and then that the response could not be parsed. That is wrong on both counts, and the actual exception is swallowed.

Here is an example. The server answers with code 0 to a commit, and onWaitCheckCommitSuccess throws an IllegalStateException. Today the listener gets onWaitCheckCommitSuccess("结案提交成功") and then onWaitCheckCommitFailure("提交响应数据解析有误"), and the exception disappears. With the new code the listener gets only onWaitCheckCommitSuccess("结案提交成功"), and the exception leaves the callback's onSuccess instead of being relabelled. A second example is a response whose code is 3. Today and afterwards, the return path calls onWaitCheckReturnFailure("退回待审核数据代码有误") once and nothing else.

I also want the two copies gone. The return method's own comment says it is the same flow as commit, with only the HttpManager call, the listener type and the four strings differing. Fixing the try scope twice in two copies is how such copies drift apart. So I introduce one private static factory that builds the ResultCallback. It receives a small private handler interface with a success and a failure method, plus the four messages: success, wrong code, parse error and empty. Each public method then passes the HttpManager call a callback from the factory, with an anonymous handler that forwards to its own listener type. The listener interfaces stay public and unchanged, because IWaitCheckHandleModel and the presenter implement and reference them by name. The handler interface stays private, because nothing outside needs it.

I considered just narrowing the try in each existing anonymous class and leaving the duplication. That fixes the symptom but keeps two places to maintain for one behaviour. I also considered passing a boolean plus message to a single handler method. Two methods read more naturally next to the listeners' own success and failure pairs, and they keep the success argument as a plain string that is handed on as the Object the listeners accept today.

Inside the factory's onSuccess, the null check returns early with the empty message. The code is then read into a local inside a try whose catch reports the parse message and returns. The comparison with 0 and both listener calls happen after the try. That way the only thing the catch can see is a failure of joAsInt itself: a missing field, a non-numeric value or whatever else that helper throws. The transport onFailure keeps forwarding the message as is. I keep the comment explaining why its wording differs from the fixed messages.

The texts must stay character for character. That covers "结案提交成功", "提交有误", "提交响应数据解析有误" and "提交响应数据为空" for commit, and "退回上传成功", "退回待审核数据代码有误", "退回待审核数据解析有误" and "退回待审核数据为空" for return. I pass them positionally, so I order them the same way at both call sites, matching the factory's parameters: success, code error, parse error, empty. Swapping two of them would compile silently. That is the main risk of this design, and a test should pin each one.

One consequence I accept on purpose is that an exception from a listener callback now propagates out of ResultCallback.onSuccess into the HTTP layer. What OkHttpUtils does with it still has to be checked. If it catches callback exceptions and calls onFailure on the same callback, the listener could again receive a second message, this time the HTTP layer's wording. Even then the parse-failure message would no longer misdescribe the reply. In any case, hiding a listener bug behind a server-data message is the worse behaviour.

The file's header comment says an exception while reading the body becomes a failure. That stays true, but I add that each reply reaches the listener once and that listener exceptions are not turned into failures. The catch-block comment about the listener callback disappears with the old bodies. The "only code 0 counts" remark moves into the factory, where the code is read. The listener parameters are effectively final and captured by the anonymous handlers, as they are captured today, so no signature changes.

A test should feed the factory-built callbacks a null response, a code 0 response, a non-zero code and a response without a code field, for both commit and return. It should assert exactly one listener call with the exact string each time. A further case should use a listener whose success method throws, and assert that its failure method is never called and that the exception escapes onSuccess. The transport onFailure path should forward an arbitrary message unchanged.

@@ -3,7 +3,8 @@
  * caller's listener. Both methods follow the same path. A null body, a code other than 0, or an
  * exception while reading it becomes a failure with a fixed message. Code 0 becomes success, but
  * the listener gets a fixed confirmation string, not the response data. Transport errors pass the
- * HTTP layer's message through unchanged.
+ * HTTP layer's message through unchanged. Each reply reaches the listener exactly once: an
+ * exception thrown by the listener's own callback is not turned into a failure message.
  */
 package mysf.ztbr.tongz.sanitation.waitcheck.model;
 
@@ -28,69 +29,82 @@
         void onWaitCheckReturnFailure(String msg);
     }
 
+    /**
+     * Outcome of one request, reduced to a message, so both requests share the reply handling
+     * while keeping their own listener types.
+     */
+    private interface IOnResultHandler {
+        void onSuccess(String msg);
+
+        void onFailure(String msg);
+    }
+
     @Override
     public void commitWaitCheckDataRequest(WaitCheckDataRequest waitCheckDataRequest, IOnWaitCheckCommitListener listener) {
-        HttpManager.commitWaitCheckDataRequest(waitCheckDataRequest, new OkHttpUtils.ResultCallback() {
+        HttpManager.commitWaitCheckDataRequest(waitCheckDataRequest, createResultCallback(new IOnResultHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                listener.onWaitCheckCommitSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onWaitCheckCommitFailure(msg);
+            }
+        }, "结案提交成功", "提交有误", "提交响应数据解析有误", "提交响应数据为空"));
+    }
+
+
+    @Override
+    public void returnWaitCheckDataRequest(WaitCheckDataRequest waitCheckDataRequest, IOnWaitCheckReturnListener listener) {
+        // Same flow as commit, with its own listener and messages.
+        HttpManager.returnWaitCheckDataRequest(waitCheckDataRequest, createResultCallback(new IOnResultHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                listener.onWaitCheckReturnSuccess(msg);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                listener.onWaitCheckReturnFailure(msg);
+            }
+        }, "退回上传成功", "退回待审核数据代码有误", "退回待审核数据解析有误", "退回待审核数据为空"));
+    }
+
+    /**
+     * Turns one HTTP reply into exactly one call on the handler. Only reading the code is guarded,
+     * so an exception thrown by the handler itself is not reported as a parse failure.
+     */
+    private static OkHttpUtils.ResultCallback createResultCallback(final IOnResultHandler handler,
+            final String successMsg, final String codeErrorMsg, final String parseErrorMsg, final String emptyMsg) {
+        return new OkHttpUtils.ResultCallback() {
             @Override
             public void onSuccess(final JsonObject response) {
-                if (response != null) {
-                    try {
-                        // Only code 0 counts as success; no other field of the response is read.
-                        int code = DeviceUtils.joAsInt(response, "code");
-                        if (code == 0) {
-                            listener.onWaitCheckCommitSuccess("结案提交成功");
-                        } else {
-                            listener.onWaitCheckCommitFailure("提交有误");
-                        }
-                    } catch (Exception e) {
-                        // Anything thrown in the try, including from the listener's own success
-                        // callback, is reported here as a parse failure.
-                        listener.onWaitCheckCommitFailure("提交响应数据解析有误");
-                    }
+                if (response == null) {
+                    handler.onFailure(emptyMsg);
+                    return;
+                }
+                int code;
+                try {
+                    // Only code 0 counts as success; no other field of the response is read.
+                    code = DeviceUtils.joAsInt(response, "code");
+                } catch (Exception e) {
+                    handler.onFailure(parseErrorMsg);
+                    return;
+                }
+                if (code == 0) {
+                    handler.onSuccess(successMsg);
                 } else {
-                    listener.onWaitCheckCommitFailure("提交响应数据为空");
+                    handler.onFailure(codeErrorMsg);
                 }
-
             }
 
             @Override
             public void onFailure(String msg) {
                 // The HTTP layer's message is forwarded as is, so its wording differs from the
                 // fixed messages above.
-                listener.onWaitCheckCommitFailure(msg);
+                handler.onFailure(msg);
             }
-        });
-    }
-
-
-    @Override
-    public void returnWaitCheckDataRequest(WaitCheckDataRequest waitCheckDataRequest, IOnWaitCheckReturnListener listener) {
-        // Same flow as commit, with its own listener and messages; only the HttpManager call
-        // differs.
-        HttpManager.returnWaitCheckDataRequest(waitCheckDataRequest, new OkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(final JsonObject response) {
-                if (response != null) {
-                    try {
-                        int code = DeviceUtils.joAsInt(response, "code");
-                        if (code == 0) {
-                            listener.onWaitCheckReturnSuccess("退回上传成功");
-                        } else {
-                            listener.onWaitCheckReturnFailure("退回待审核数据代码有误");
-                        }
-                    } catch (Exception e) {
-                        listener.onWaitCheckReturnFailure("退回待审核数据解析有误");
-                    }
-                } else {
-                    listener.onWaitCheckReturnFailure("退回待审核数据为空");
-                }
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                listener.onWaitCheckReturnFailure(msg);
-            }
-        });
+        };
     }
 }
